The coupon bundle list adapter binds each row through a lot of near-identical code. The two title view types carry copy-pasted branches. Every branch separately registers the checkbox click. The course name visibility is decided twice. The date text is set and then immediately overwritten. The teacher avatars are handled by a three-way switch that repeats the same image load. The four sale tags pair off into two copies each.

Please collapse this so each rule is stated once, without changing what any row shows or which clicks reach the listener. That makes the next layout change a one-place edit.

The bind method in this adapter handles three view types. Types 0 and 2 use the same title layout. Today their two switch branches are character-for-character identical: each sets tv_type from the coupon title, sets tv_name from the subhead, and registers iv_check as a child click. Type 1 also ends by registering iv_check. So every view type the adapter declares performs the same registration, just from three different places. The checkbox image load already sits above the switch for exactly this reason. Its comment says it refreshes on every bind of every view type.

My first simplification is therefore to move helper.addOnClickListener(R.id.iv_check) up next to that image load. The two title cases then fold into one "case 0: case 2:" branch. Nothing observable changes for types 0, 1 and 2. Each still gets the same two setText calls or the course binding, and each still has iv_check wired to the child click listener.

Registration happens before the field binding rather than after. For BaseViewHolder that adds an id to the set of child click ids and sets a click listener on iv_check, which the field binding never touches, so order does not matter. The only view types that would newly get the registration are ones the constructor never declares. Those rows would already fail on the checkbox image load above, so no working case is affected. I rewrite the comment above the image load so it covers both the refresh and the registration. The comment in the constructor about 0 and 2 sharing the layout and fields stays true, now more visibly so.

The course name visibility comes next. The current code calls setGone with StringUtils.isNotEmpty. Then, if the name is blank, it calls setGone again with false. Taken together, the final visibility is isNotEmpty(name) AND NOT isBlank(name), which is exactly isNotBlank(name). An empty name is both empty and blank. A whitespace-only name is non-empty but blank. Anything else is neither. Checking the three inputs: "" gives false then false, so it is hidden, and isNotBlank("") is false. "  " gives true then false, so it is hidden, and isNotBlank("  ") is false. "Math" gives true with no override, so it is shown, and isNotBlank("Math") is true. Null behaves like "". One isNotBlank call replaces the pair. I reword the comment so it no longer describes a two-step override that will not exist. StringUtils already comes from commons-lang3, so no import is needed.

A few lines below, tv_date is first set to the suit's name and then, after the date parsing, set again to the formatted date_grade_lesson string. Nothing can skip the second call. The ParseException is caught and printed, and the second setText runs unconditionally afterwards. So the first assignment is dead and I drop it. The shared startDateText and endDateText fields stay exactly as they are. The field comment describes a deliberate behaviour: a row whose dates fail to parse keeps the previous row's text. Fixing that would change what users see, which is outside this task.

The teacher switch has three arms. Zero teachers hides both avatars. One teacher shows the lecturer, hides the aide, and loads item 0 into ivLecturer. Two or more show both and load items 0 and 1. The same Glide chain is written three times.

The rule underneath is simple. The lecturer is visible when there is more than zero teachers, and the aide when there is more than one. Then the first min(count, 2) teachers load into the avatars in order.

I express that as two setGone calls with teacherCount > 0 and teacherCount > 1. A loop then runs over a two-element ImageView array of ivLecturer and ivAides, bounded by Math.min(teacherCount, avatars.length). For three teachers the old code takes the default arm and loads indexes 0 and 1. The new loop runs for i = 0 and 1 and stops, so the third teacher is still not shown. For one teacher both versions show only the lecturer and load index 0 into it. For zero teachers both hide both avatars and load nothing. The null check on getTeacherList() stays around the whole block, so a null list still leaves the avatars untouched.

I considered a small private helper that takes a thumb and an ImageView. That would require naming the type getThumb() returns, or relying on Glide's load(Object) overload instead of whatever overload is chosen today. The loop keeps the exact call expression the file already uses, so overload resolution does not change.

The tag switch repeats itself in pairs. Tags 0 and 3 both just hide tv_desc, so they become "case 0: case 3:". Tags 1 and 2 differ only in the first argument to DateUtil.timeDifferenceParts. Tag 1 passes the current time formatted with "yyyy-MM-dd HH:mm:ss". Tag 2 passes the suit's seckill start date. Formatting the countdown into active_end_time from seckillCountdown[0] and [1], and then showing tv_desc, is the same in both. I merge them into one branch that chooses the start argument with a conditional expression on getTag() == 1.

The conditional expression matters for evaluation order. The SimpleDateFormat is constructed and the clock is read only for tag 1. The seckill start date is read only for tag 2. That is what happens today.

Both candidate arguments already go into the same parameter of the same method, so the conditional's type resolves to what the method already accepts. It is probably a String on both sides, since one side is the result of SimpleDateFormat.format. I keep the two Chinese comments as a single comment line that names both formulas. Other readers rely on those to know which span each tag shows. I also keep the seckillCountdown field rather than turning it into a local. Its comment describes it as holding the last result, and that remains accurate.

Tags outside 0 to 3 still fall through the switch without touching tv_desc, since no default arm is added. With the click registration hoisted, the trailing "// checkbox" registration in case 1 and the whole old case 2 block at the end of the outer switch go away. The outer switch then ends right after case 1's break.

Some things I deliberately leave alone. getSuitListBean() is still called repeatedly. Caching it in a local needs the name of its nested bean type, and I would rather not guess it. The rule against calling only what the file already uses argues the same way. The strike-through paint flag and the price strings are single statements with nothing to merge, so they stay too.

As for callers, the presenter constructs the adapter with its data list and keeps a reference. The constructor, the listener interface and setOnCouponItemClickListener are untouched, so that construction and any listener wiring keep working. The child click still reaches the listener with the adapter, view and position as before.

A test should bind each of the three view types and assert that iv_check clicks reach the coupon listener. It should feed tv_course "", "  ", null and "Math" and check only "Math" is visible. It should bind teacher lists of sizes 0, 1, 2 and 3 and check the visibility of both avatars and the number of Glide loads, which should be 0, 1, 2 and 2. It should cover tags 0 through 3 and an unknown tag, checking tv_desc visibility, and for tag 2 that the text is derived from the start and end dates rather than from the clock.

@@ -74,28 +74,26 @@
         ImageView ivAides = helper.itemView.findViewById(R.id.iv_aides);
         TextView tvOriginalPrice = helper.itemView.findViewById(R.id.tv_original_price);
 
-        // Runs before the type switch, so the checkbox image is refreshed from isSelect on every
-        // bind of every view type.
+        // Runs before the type switch, so the checkbox image is refreshed from isSelect and iv_check
+        // is registered as a child click on every bind of every view type.
         GlideHelper.getRequestManager(context).load(bean.isSelect() ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox).into(ivCheck);
+        helper.addOnClickListener(R.id.iv_check);
 
         switch (helper.getItemViewType()) {
             case 0:
+            case 2:
+                // Types 0 and 2 share the title layout, so one branch binds both.
                 helper.setText(R.id.tv_type, bean.getCoupon().getTitle());
                 helper.setText(R.id.tv_name, bean.getCoupon().getSubhead());
-                helper.addOnClickListener(R.id.iv_check);
                 break;
             case 1:
                 helper.setText(R.id.tv_course, bean.getSuitListBean().getGradeCurriculumName());
-                // isNotEmpty alone would show a name made only of spaces; the isBlank check then
-                // hides it, so "  " ends up gone while "Math" stays visible.
-                helper.setGone(R.id.tv_course, StringUtils.isNotEmpty(bean.getSuitListBean().getGradeCurriculumName()));
-                if (StringUtils.isBlank(bean.getSuitListBean().getGradeCurriculumName())) {
-                    helper.setGone(R.id.tv_course, false);
-                }
+                // A name made only of spaces is hidden like an empty one, so "  " ends up gone
+                // while "Math" stays visible.
+                helper.setGone(R.id.tv_course, StringUtils.isNotBlank(bean.getSuitListBean().getGradeCurriculumName()));
                 helper.setText(R.id.tv_version, bean.getSuitListBean().getVersionName());
                 helper.setGone(R.id.tv_version, StringUtils.isNotEmpty(bean.getSuitListBean().getVersionName()));
                 helper.setText(R.id.tv_title, bean.getSuitListBean().getName());
-                helper.setText(R.id.tv_date, bean.getSuitListBean().getName());
                 // 开课时间
                 try {
                     // Both dates are parsed with the full timestamp pattern and written back out
@@ -111,30 +109,16 @@
                 // 老师
                 if (bean.getSuitListBean().getTeacherList() != null) {
                     // Runs only when teacherList is non-null: 0 hides both avatars, 1 shows only
-                    // the lecturer avatar, and 2 or more load the first two teachers, so a third
-                    // teacher is not shown.
-                    switch (bean.getSuitListBean().getTeacherList().size()) {
-                        case 0:
-                            helper.setGone(R.id.iv_lecturer, false);
-                            helper.setGone(R.id.iv_aides, false);
-                            break;
-                        case 1:
-                            helper.setGone(R.id.iv_lecturer, true);
-                            helper.setGone(R.id.iv_aides, false);
-                            GlideHelper.getRequestManager(context)
-                                    .load(bean.getSuitListBean().getTeacherList().get(0).getThumb())
-                                    .circleCrop().into(ivLecturer);
-                            break;
-                        default:
-                            helper.setGone(R.id.iv_lecturer, true);
-                            helper.setGone(R.id.iv_aides, true);
-                            GlideHelper.getRequestManager(context)
-                                    .load(bean.getSuitListBean().getTeacherList().get(0).getThumb())
-                                    .circleCrop().into(ivLecturer);
-                            GlideHelper.getRequestManager(context)
-                                    .load(bean.getSuitListBean().getTeacherList().get(1).getThumb())
-                                    .circleCrop().into(ivAides);
-                            break;
+                    // the lecturer avatar, and 2 or more load the first two teachers in order, so a
+                    // third teacher is not shown.
+                    int teacherCount = bean.getSuitListBean().getTeacherList().size();
+                    helper.setGone(R.id.iv_lecturer, teacherCount > 0);
+                    helper.setGone(R.id.iv_aides, teacherCount > 1);
+                    ImageView[] avatars = {ivLecturer, ivAides};
+                    for (int i = 0; i < Math.min(teacherCount, avatars.length); i++) {
+                        GlideHelper.getRequestManager(context)
+                                .load(bean.getSuitListBean().getTeacherList().get(i).getThumb())
+                                .circleCrop().into(avatars[i]);
                     }
                 }
 
@@ -147,36 +131,23 @@
                 // to sale end, which stays the same as time passes.
                 switch (bean.getSuitListBean().getTag()) {
                     case 0:
+                    case 3:
                         helper.setGone(R.id.tv_desc, false);
                         break;
                     case 1:
-                        // 距结束还剩 = 秒杀结束时间 - 现在
+                    case 2:
+                        // 1: 距结束还剩 = 秒杀结束时间 - 现在; 2: 秒杀结束时间 - 秒杀开始时间
                         seckillCountdown = DateUtil.timeDifferenceParts(
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                                bean.getSuitListBean().getTag() == 1
+                                        ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                                        : bean.getSuitListBean().getSeckillStartDate(),
                                 bean.getSuitListBean().getSeckillEndDate());
                         helper.setText(R.id.tv_desc, context.getResources().getString(R.string.active_end_time,
                                 seckillCountdown[0], seckillCountdown[1]));
                         helper.setGone(R.id.tv_desc, true);
                         break;
-                    case 2:
-                        // 秒杀结束时间 - 秒杀开始时间
-                        seckillCountdown = DateUtil.timeDifferenceParts(bean.getSuitListBean().getSeckillStartDate(), bean.getSuitListBean().getSeckillEndDate());
-                        helper.setText(R.id.tv_desc, context.getResources().getString(R.string.active_end_time,
-                                seckillCountdown[0], seckillCountdown[1]));
-                        helper.setGone(R.id.tv_desc, true);
-                        break;
-                    case 3:
-                        helper.setGone(R.id.tv_desc, false);
-                        break;
                 }
 
-                // checkbox
-                helper.addOnClickListener(R.id.iv_check);
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, bean.getCoupon().getTitle());
-                helper.setText(R.id.tv_name, bean.getCoupon().getSubhead());
-                helper.addOnClickListener(R.id.iv_check);
                 break;
         }
     }
